Commands with int list parameters (type 5) are decoded into the int pool, but nothing can read them back. Callers only get the slot's list position from paramAt. Script commands need a way to get the whole list of ints from the current command.

When loadBlock decodes a block, a type 5 parameter goes through readIntArray and then appendInts. The values land in intPool, and the slot receives an even position in listIndex. That entry holds the start in the pool, and the next entry holds the length. For strings, stringAt follows the same indirection into stringPool. For int lists, though, the cursor accessors offer only paramAt, which returns the raw slot value. So the decoded list can't be reached from outside, and intPool is filled but never read.

The fix is an accessor next to stringAt that follows the same indirection, but reads both the start and the length. It copies that many Integers from intPool into a fresh int array. I return a copy rather than exposing the Vector so callers stay in plain ints, as they already do with paramAt. I also keep the same guard as the other accessors. A cursor past the end or a parameter index beyond the command's slot count gives an empty array, much as stringAt gives "" and paramAt gives -1. The header comment lists the readers of the current command, so it should name the new one too.

The new accessor only makes sense for type 5 slots. The slot of a string parameter points at a listIndex pair whose start counts into stringPool, not intPool. Reading it as ints would give unrelated values or run past the pool. I leave the choice of type to the caller, just as stringAt already trusts the caller with a string slot. paramAt, stringAt and hasParam stay as they are, so existing callers get exactly what they get today.

Take the example from the loadBlock comment: a string at position 0, then the int list {7, 8}. That leaves listIndex as [0, 1, 0, 2] and intPool as [7, 8], with the list's slot holding 2. Today paramAt on that slot yields just 2. The new accessor reads start 0 and length 2 and yields {7, 8}. An empty list appends the pair [pool size, 0] and gives an empty array. A test should pin down both cases, and also a list that follows an earlier int list, where the start is non-zero.

@@ -3,7 +3,7 @@
  * parameter types of each command id, and each map file m<id>s holds a header of block offsets
  * followed by blocks of commands. The constructor reads the offsets, and loadBlock decodes one
  * block into command ids and per-command int slots. nextId or seek move a cursor, and hasParam,
- * paramAt and stringAt read from the command under it. Strings and lists are not kept in the slots
+ * paramAt, stringAt and intsAt read from the command under it. Strings and lists are not kept in the slots
  * directly: a slot holds a position in listIndex, which points into the matching pool.
  */
 package unnamed;
@@ -203,6 +203,21 @@
 		return "";
 	}
 
+	public final int[] intsAt(int param) {
+		if ((this.cursor < this.blockCommands.length) && (param < this.blockParams[this.cursor].length)) {
+			int index = this.blockParams[this.cursor][param];
+			// The slot of an int list (type 5) is an even listIndex position: the entry there is
+			// the list's start in intPool and the next entry is its length.
+			int start = ((Integer)this.listIndex.elementAt(index)).intValue();
+			int length = ((Integer)this.listIndex.elementAt(index + 1)).intValue();
+			int[] values = new int[length];
+			for (int i = 0; i < length; i++)
+				values[i] = ((Integer)this.intPool.elementAt(start + i)).intValue();
+			return values;
+		}
+		return new int[0];
+	}
+
 	private static int[] readIntArray(DataInputStream in) throws IOException
 	{
 		int length = in.readInt();
